On the friend list, the invite button is only disabled after the server confirms the invitation. Until the reply arrives the button stays enabled, so a quick double tap, or a tap on a slow network, sends the same invitation to the same friend more than once. If the row scrolls away and comes back while the request is pending, it shows an active invite button again. The row should stop accepting taps from the moment an invitation is sent. It should become tappable again only if the invitation fails.

Today `bindItem` enables the invite button only when `user.isInvited()` is false, and the click listener calls `invite(user, position)`. `invite` fires `CompositionApi.invite` and, on success, sets the invited flag, calls `adapter.notifyItemChanged(position)` and shows the success toast. Nothing records that a request is in flight. Between the tap and the reply the flag is still false and the button stays enabled, so every further tap starts another request. The comment in `bindItem` says an invited row cannot send a second invitation. That only holds once the first reply has come back.

Take one friend whose row shows "invite" and a user who taps twice about a hundred milliseconds apart. With the present code both taps reach `invite`, the server gets two invitation requests for the same uid, and the user probably sees two success toasts, or a success followed by a server message. With the new code the first tap marks the friend as pending and rebinds the row with a disabled button. The second tap returns from `invite` without making a request, so the server gets exactly one invitation.

The pending state cannot live only on the button view. One option is to call `setEnabled(false)` on the clicked view in the listener, but rows are recycled. If the row scrolls off screen while the request runs, `bindItem` rebinds it and computes `setEnabled(!user.isInvited())`, which is true again, so the button comes back during the wait. The flag also has to be cleared when the request fails, and by then the original view may show another friend. So the pending state belongs next to the row model, and `bindItem` should read it the same way it reads `isInvited()`.

`CompositionUser` has `setInvited` but probably no field for a pending request, and that model comes from another module. I don't want to add a transient UI flag to it. Instead I keep a set of pending users in the activity. The same `CompositionUser` object is handed to `bindItem` and captured by the click lambda, so membership in that set follows the row across rebinds. `Set.add` returns false when the element is already there, so checking and marking happen in one step. Because everything runs on the main thread, a double tap cannot slip between the check and the mark. I use a plain `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports.

In `bindItem` the enabled state becomes `!user.isInvited() && !invitingUsers.contains(user)`. The label still depends only on `isInvited()`, so a pending row keeps the "invite" text with a disabled button. I don't want to show "invited" before the server has agreed. I also extend the existing comment so it no longer claims more than the code does.

In `invite` I return early if the user is already invited or already pending. This covers a stale listener on a row that has not been rebound yet, not only double taps. If the user is not pending, I add them to the set and call `adapter.notifyItemChanged(position)` right away so the button greys out at once. On a successful reply I remove the user from the set, set the invited flag, refresh the row and show the same success toast as before. On an unsuccessful reply I remove the user, refresh the row so the button is tappable again, and show `model.getMsg()` as before. The error callback does the same before `showNetError()`. The toast texts stay the same in each branch, and each branch refreshes the row before its toast.

One edge case is the activity going away mid-request. `AutoDisposeUtils.bind(this)` probably disposes the subscription, so neither callback runs and the set is never cleared. That does not matter because the set dies with the activity. A pull-to-refresh during a pending request may hand new `CompositionUser` objects to the adapter. Those are not in the set unless the model defines equality by uid, so a refreshed row could become tappable while the old request is still running. That is a narrow window, and the server's invited state should settle it on the next load. I leave `position` as the bind-time index, as the existing comment says. Changing how rows are located is a separate matter from this bug.

The base class, the `load` paging and the row layout stay as they are. Callers only reach this screen through its route, and its title, list contents and toasts are unchanged, so the only visible difference is that the invite button is disabled while an invitation is pending.

A test should tap the invite button twice before the first reply is delivered and check that `CompositionApi.invite` is called once. It should also check that the button is disabled between the tap and the reply, and that after an error or a reply where `success()` is false the button is enabled again with the invite label. A rebind of a pending row, for example by scrolling it out and back, should still give a disabled button. After a successful reply the row should show the invited label, disabled.

@@ -24,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import mmc.image.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 选择好友合盘: the people the user follows; "invite" sends a synastry invitation to one of them.
  */
@@ -31,6 +34,12 @@
 public class FriendListActivity extends BaseCompositionListActivity<CompositionUser, HomeFriendListItemBinding> {
 
     private static final String TAG = "FriendListActivity";
+
+    /**
+     * Friends whose invitation request has been sent but not answered yet. Their rows keep a
+     * disabled button so the same invitation cannot be sent again while the reply is pending.
+     */
+    private final Set<CompositionUser> invitingUsers = new HashSet<>();
 
     @Override
     protected Observable<HttpModel<HttpListModel<CompositionUser>>> load(int page) {
@@ -54,8 +63,9 @@
         item.tvNickname.setText(user.getNickname());
         ImageLoader.getInstance().displayAvatar(this, user.getAvatar(), item.ivAvatar, R.drawable.base_def_img_min_button);
         // An invited friend gets a disabled button with the invited label, so a second invitation
-        // cannot be sent from that row.
-        item.tvInviteCompound.setEnabled(!user.isInvited());
+        // cannot be sent from that row. A friend with a pending request also gets a disabled
+        // button, but keeps the invite label until the server has answered.
+        item.tvInviteCompound.setEnabled(!user.isInvited() && !invitingUsers.contains(user));
         item.tvInviteCompound.setText(user.isInvited() ? R.string.home_composition_invited : R.string.home_composition_invite);
         // The bind-time position is kept for notifyItemChanged once the reply arrives.
         item.tvInviteCompound.setOnClickListener(v -> invite(user, position));
@@ -65,10 +75,17 @@
     }
 
     private void invite(CompositionUser user, int position) {
+        // A tap on a row that is already invited or still waiting for its reply is ignored, so a
+        // quick double tap cannot send the same invitation twice.
+        if (user.isInvited() || !invitingUsers.add(user)) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
         CompositionApi.invite(this, TAG, user.getUid())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposeUtils.bind(this))
                 .subscribe(model -> {
+                    invitingUsers.remove(user);
                     if (model.success()) {
                         // The flag is set on the model itself, so the row keeps its invited state
                         // when it is rebound during scrolling.
@@ -76,8 +93,14 @@
                         adapter.notifyItemChanged(position);
                         showToast(R.string.home_composition_invite_success);
                     } else {
+                        // The row becomes tappable again so the invitation can be retried.
+                        adapter.notifyItemChanged(position);
                         showToast(model.getMsg());
                     }
-                }, error -> showNetError());
+                }, error -> {
+                    invitingUsers.remove(user);
+                    adapter.notifyItemChanged(position);
+                    showNetError();
+                });
     }
 }
